The pager constructor of ScreenContentBuilder accepts combinations that can never render. It takes any kind, including 0, even though kind 0 then treats the pager lists as user info arguments. It also takes a callback of either arity, although the video pager needs a two-argument function and the news pager a one-argument one. Both mistakes only surface later, as a ClassCastException during composition, far from the code that built the object. Separately, invoke fails on a null or non-Integer second argument that it never uses. Bad combinations should be rejected where the object is built, and the unused argument should not be able to break rendering.

The class dispatches on its kind field. Kind 0 calls UserInfoSection, kind 1 calls VideoPagerContent, and every other value calls NewsPagerContent. The first constructor hard-wires kind 0 and takes typed user info arguments, so it cannot go wrong. The second constructor stores whatever kind its caller supplies, and it fills the same fields with pager data: lists in first and second, a PagerState, a Flow and a back stack entry. If that constructor receives kind 0, invoke0 later casts first to states.UserInfoState and second to MoreTopLevelDestination. Those fields hold lists there, so the cast throws. Nothing prevents this at construction time.

The callback field has the same weakness. It is typed only as Function. invoke1 casts it to Function2 and invoke2 casts it to Function1. A caller that passes a one-argument lambda with kind 1, or a two-argument lambda with any other non-zero kind, builds an object that looks valid but throws a ClassCastException on first composition. The video and news pager screens both build through the second constructor. They probably pass matching callbacks today, and that is exactly why the check costs nothing for them.

The third issue is in invoke itself. Before dispatching, every case unboxes arg2 with a cast to Integer and then to int. Each private branch immediately overwrites that int with a value derived from changed or changedExtra. The argument is therefore unused, yet a null arg2 throws a NullPointerException and a non-Integer throws a ClassCastException before any screen code runs. The comment even admits this: it says arg2 must be an Integer although every branch overwrites it.

I want all of these failures either moved to the point of construction or removed. For kind and callback, the natural place is the top of the second constructor, before any field is assigned. Java allows ordinary statements there, because the only super call is the implicit Object one. I put the checks in a small private static helper. The rule is then written once, and the constructor body stays a flat list of assignments in the file's existing style.

The helper rejects kind 0 outright with an IllegalArgumentException. It then checks the callback against the branch that kind will take: Function2 for kind 1 and Function1 for everything else. That mirrors the switch in invoke exactly, including its default arm. I considered restricting kind to 1 and 2. However, the dispatch treats any value other than 0 and 1 as news, and I have not checked which non-zero value the news screen passes. Narrowing the accepted range could break a caller that works today. Rejecting only 0 removes the one value that is certain to crash.

A null callback passes the helper unchanged. Today a null cast to Function2 or Function1 succeeds, and whatever happens next is up to the screen functions. Turning null into a constructor failure would be a separate null-guard policy, not an arity mismatch, so I leave that behaviour as it is.

For the unused int, I considered keeping the private signatures and passing a dummy 0. That would leave a parameter that is written over on its first line, which is exactly the awkwardness behind the unboxing trap. Instead the three private methods take only the composer and declare their flag word as a local. invoke then passes only the cast arg1. The methods are private, so no other code depends on their shape. The values given to UserInfoSection, VideoPagerContent and NewsPagerContent stay the same. They are still V.b_2.S of changed or changedExtra with the low bit set, and the remaining arguments stay in their current order.

The local names stay as they were: content in the user info branch, i in the video branch, and changed in the news branch. In the news branch the local shadows the field, but the call already reads the field through this.changed and the local as the last argument. That distinction is preserved.

Here is an example with the pager constructor, kind 0, two lists of titles and a Function1 callback. Today construction succeeds, and the first invoke reaches invoke0. There the cast of the Function1 callback to Function0 throws a ClassCastException inside composition, before any List reaches the cast to states.UserInfoState. With the new lines, the constructor throws an IllegalArgumentException saying that kind 0 is the user info section and cannot be built from pager arguments, and no object is created.

A second example is kind 1 with a Function1 callback. Today this fails at the Function2 cast in invoke1. With the new lines, construction fails with a message naming the needed Function2 and the actual class of the callback.

A third case is invoke called with a composer and null as arg2. Today it throws a NullPointerException in the unboxing. With the new lines it dispatches normally, because arg2 is never touched. arg1 is still cast to V.g_2, so a wrong composer type fails as before. I deliberately leave that alone, since the composer really is used.

The comments need mending alongside the code. The header gains a sentence saying that the pager constructor refuses kind 0 and mismatched callbacks, and that the int handed to invoke is never read. The class doc notes that only the first constructor can produce kind 0. The second constructor's doc says what is rejected and with which exception. Each branch comment stops talking about replacing an incoming int, because there no longer is one. The comment in invoke now states that arg2 is ignored, instead of saying that it must be an Integer.

Tests should cover several cases. The second constructor with kind 0 throws IllegalArgumentException. Kind 1 with a Function1 throws, and kind 2 with a Function2 throws. Kind 1 with a Function2, kind 2 with a Function1, and a null callback all construct successfully. For any valid instance, invoke with null or a non-Integer second argument no longer fails before it reaches the screen call. The first constructor is untouched, so existing kind 0 construction from user info arguments should keep working with no new checks.

@@ -3,8 +3,10 @@
  * kind field picks between the user info section of the more panel, video pager content and news
  * pager content, and the stored fields become that call's arguments. The first constructor always
  * builds kind 0, while the second takes the kind from its caller and fills the fields in a pager
- * layout. Every branch passes the stored values through unchanged, except that one stored flag
- * word gets its low bit set first.
+ * layout; it refuses kind 0 and a callback whose arity does not match the chosen pager, so a bad
+ * combination fails where it is built rather than during composition. Every branch passes the
+ * stored values through unchanged, except that one stored flag word gets its low bit set first.
+ * The int that the composer hands to invoke is never read.
  */
 package app.routes;
 
@@ -23,6 +25,7 @@
 
 /**
  * Kind 0 renders the user info section, kind 1 the video pager, and any other kind the news pager.
+ * Only the first constructor can produce kind 0.
  */
 public final class ScreenContentBuilder implements Function2 {
     public final int kind;
@@ -62,9 +65,12 @@
     /**
      * The Function passed as changedExtra is stored in callback, and the int passed as content is
      * stored in changedExtra. Kind 1 later casts callback to Function2, and other kinds cast it to
-     * Function1.
+     * Function1, so a callback of the other arity is rejected here with an
+     * IllegalArgumentException. Kind 0 is rejected as well, because its branch would read these
+     * pager fields as user info arguments.
      */
     public ScreenContentBuilder(androidx.compose.ui.Modifier state, java.util.List list, java.util.List uiComments, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.flow.Flow commentActions, String newsName, int changed, androidx.navigation.NavBackStackEntry navController, Function changedExtra, int content, int kind) {
+        requirePagerKind(kind, changedExtra);
         this.kind = kind;
         this.state = state;
         this.first = list;
@@ -78,10 +84,33 @@
         this.changedExtra = content;
     }
 
-    private Object invoke0(V.g_2 composer, int content) {
-        // The incoming int is ignored: it is replaced by changed with bit 1 set, passed through
-        // V.b_2.S.
-        content = V.b_2.S(this.changed | 1);
+    /**
+     * Checks a kind and callback given to the pager constructor against what the dispatch in
+     * invoke expects. A null callback is let through unchanged, as before.
+     */
+    private static void requirePagerKind(int kind, Function callback) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 is the user info section and cannot be built from pager arguments");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (kind == 1) {
+            if (!(callback instanceof Function2)) {
+                throw new IllegalArgumentException(
+                        "Video pager content needs a Function2 callback, got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "News pager content needs a Function1 callback, got " + callback.getClass().getName());
+        }
+    }
+
+    private Object invoke0(V.g_2 composer) {
+        // The composer's int is not taken at all: the flag word is changed with bit 1 set,
+        // passed through V.b_2.S.
+        int content = V.b_2.S(this.changed | 1);
         Function0 function4 = (Function0)this.callback;
         int i = this.changedExtra;
         MorePanelScreenKt.UserInfoSection(this.state, (states.UserInfoState)this.first, (MoreTopLevelDestination)this.second,
@@ -90,10 +119,9 @@
         return Unit.INSTANCE;
     }
 
-    private Object invoke1(V.g_2 composer, int i) {
-        // The int argument is replaced here too, this time derived from changedExtra rather than
-        // changed.
-        i = V.b_2.S(changedExtra | 1);
+    private Object invoke1(V.g_2 composer) {
+        // The flag word here is derived from changedExtra rather than changed.
+        int i = V.b_2.S(changedExtra | 1);
         androidx.compose.foundation.pager.PagerState comments = (androidx.compose.foundation.pager.PagerState)pagerState;
         androidx.navigation.NavBackStackEntry popular = (androidx.navigation.NavBackStackEntry)navController;
         Function2 latest = (Function2)callback;
@@ -102,10 +130,10 @@
         return Unit.INSTANCE;
     }
 
-    private Object invoke2(V.g_2 composer, int changed) {
-        // Same as the video branch: changedExtra with bit 1 set replaces the argument, and
+    private Object invoke2(V.g_2 composer) {
+        // Same as the video branch: the flag word is changedExtra with bit 1 set, and
         // this.changed goes in as a plain parameter.
-        changed = V.b_2.S(this.changedExtra | 1);
+        int changed = V.b_2.S(this.changedExtra | 1);
         androidx.compose.foundation.pager.PagerState comments = (androidx.compose.foundation.pager.PagerState)this.pagerState;
         androidx.navigation.NavBackStackEntry popular = (androidx.navigation.NavBackStackEntry)this.navController;
         Function1 latest = (Function1)this.callback;
@@ -116,12 +144,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // arg2 must be an Integer, because it is unboxed before dispatch even though every branch
-        // then overwrites it.
+        // arg2 is never read, so a null or non-Integer value no longer fails before dispatch.
         switch (kind) {
-            case 0: return invoke0((V.g_2)arg1, (int)(Integer)arg2);
-            case 1: return invoke1((V.g_2)arg1, (int)(Integer)arg2);
-            default: return invoke2((V.g_2)arg1, (int)(Integer)arg2);
+            case 0: return invoke0((V.g_2)arg1);
+            case 1: return invoke1((V.g_2)arg1);
+            default: return invoke2((V.g_2)arg1);
         }
     }
 }
